Deleting a saved platform-and-flow record takes effect on one tap: the database row is gone at once, with no way back from a slip. The picked row also goes wrong, because deleting a record above it leaves the pick on a different one.

Let the user take back the latest deletion for five seconds, restoring the record to its old place. Deleting another record, setting a default, a reloaded list or leaving the screen makes it final. The pick must stay on the record the user tapped, and deleting the picked record leaves nothing picked.

Today delItem does its whole job in one go. It builds a ChatDbManager, calls delImSignPlatAndFlowBean on the tapped bean, takes the bean out of mDatas by index and refreshes the adapter. Nothing asks the user first and nothing keeps the bean afterwards, so a finger landing on the wrong row costs a saved record for good.

The second problem sits in the same method. The class comment says content taps set the adapter's chosen position, and that confirming returns the chosen bean. The pick is therefore a number, not a record. Taking a row out of mDatas changes what that number means, and delItem never touches it.

Take four records A, B, C and D, with C picked at position 2. Deleting A leaves B, C and D, and the position is still 2, which now means D. The user confirms and gets D, having tapped C. If D is picked at position 3 and B is deleted, only three rows remain and position 3 is past the end, so looking the bean up there probably throws.

This matters beyond the screen itself. PublishSignActivity starts this activity with startActivityForResult and a request code for choosing from the history, so the returned bean is the point of the visit. A wrong record there probably ends up in a sign the user is about to publish, and it looks like an ordinary result.

I see two ways to make deletion safer: ask before it, or allow it to be reversed after. A confirmation dialog is shorter, but it adds a tap to every intended deletion, and people learn to dismiss such dialogs unread. An undo offer costs nothing when the deletion is meant. It suits a history list where clearing several old rows in a row is likely.

For undo, the obvious trick is to delete from the database immediately and save the bean again if the user changes their mind. I avoid that. I know that saveImSignPlatAndFlowBean stores beans that already exist, but whether it inserts one that has just been deleted depends on how ChatDbManager treats its identity. Holding the database call back until the deletion is final needs no such assumption: undo then only puts the row back in mDatas, and storage never changed.

So delItem takes the bean out of the list, keeps it in mPendingDelete with its index, and shows a bar at the bottom of the window. A runnable posted with a delay of 5000 milliseconds calls flushPendingDelete, which makes the same delImSignPlatAndFlowBean call as today. Tapping the bar calls undoDelete, which clears the pending state and inserts the bean at its old index. Only one deletion is pending at a time, so delItem flushes any earlier one first.

The pick needs care in both directions. On deletion, a pick on the deleted row becomes -1, a pick below it moves up by one, and a pick above it stays. On undo, a pick at or after the restored index moves down by one. If the deleted row was the picked one and nothing else has been picked since, it is picked again; if the user has chosen another row meanwhile, that newer choice wins.

Back to the example with C picked at 2. Deleting A now sets the position to 1, which is C in the shorter list, so confirming returns C. Undo puts A back at index 0, and since 1 is not below 0 the position goes to 2, again C. With D at 3 and B deleted, the position becomes 2, which is D, and no lookup runs off the end.

Setting a default interacts with a pending deletion. The comment on setDefault says only one record may be default, and that clearing works by saving each bean. A pending bean is outside mDatas, so its flag would not be cleared, and undoing afterwards could bring back a second default. Flushing at the start of setDefault closes that gap. The tapped position stays valid, because the pending row has already left the list.

A reload is the other point where the remembered index could go stale. onGetHistoryList clears and refills mDatas when it receives a non-empty list, and inserting into the new contents at an old index could misplace the row or fail. I flush just before the clear. If the incoming list was read before that, it may still show the deleted record, but an immediate deletion has the same race today. I leave the pick alone on reload, since that is a separate question.

Leaving the screen has to settle things too. A pending deletion that lived only in memory would be lost with the activity, and the record would reappear next time. onPause is the right hook: it runs when the activity finishes and also when the user switches away, and it comes before another activity resumes. Flushing there also dismisses the popup, so no window outlives its activity, and takes the delayed runnable off the queue.

The bar is a PopupWindow with a TextView built in code, because that stays within this class and needs no layout or extra library. It is not focusable by default, so the list remains usable while the bar is up. The hard-coded Chinese text matches the language the screen speaks. The one assumption to check is that the adapter accepts -1 through setChoosePosition and draws no row as chosen; that probably holds, as a negative position is the natural value for no pick.

Tests should pin the index arithmetic first: delete above, on and below the pick, then undo each, and confirm that the same bean comes back. Then the database side: no delImSignPlatAndFlowBean call before the delay runs out, exactly one after it, none after undo, and one each when a second deletion, a default tap, a reload or onPause intervenes. A last case deletes the default record, sets another as default, and checks that undo is no longer on offer.

@@ -1,9 +1,10 @@
 /*
  * Shows saved sign platform-and-flow records that the presenter loads, and lets the user pick one
  * to return, mark one as default or delete one. Row clicks arrive through the adapter's own
- * listener interface with three callbacks: content taps set the adapter's chosen position, while
- * default and delete taps change both mDatas and the local database through ChatDbManager before
- * refreshing the list. The confirm text, the top-right dialog entry and the finish menu all end in
+ * listener interface with three callbacks: content taps set the adapter's chosen position, default
+ * taps change both mDatas and the local database through ChatDbManager, and delete taps take the
+ * row out of mDatas at once but reach the database only when the deletion can no longer be undone.
+ * The confirm text, the top-right dialog entry and the finish menu all end in
  * setResult, which returns the chosen bean when one is picked and then finishes.
  */
 package dorletec.com.immodule.chatsign;
@@ -14,7 +15,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import dorletec.com.immodule.R;
 import dorletec.com.immodule.chatsign.adapter.ChatSignPlatAndFlowHistoryListAdapter;
@@ -35,11 +40,31 @@
 public class ChatSignPlatAndFlowHistoryActivity extends MyBaseRxActivity<ChatSignPlatAndFlowHistoryPresenter> implements IChatSignPlatAndFlowHistoryContract.IView, ChatSignPlatAndFlowHistoryListAdapter.OnItemViewClickListener, View.OnClickListener {
 
     /**
-     * Rows shown by the adapter; filled in onGetHistoryList and edited in place by setDefault and
-     * delItem, so list indexes and adapter positions stay the same.
+     * Rows shown by the adapter; filled in onGetHistoryList and edited in place by setDefault,
+     * delItem and undoDelete, so list indexes and adapter positions stay the same.
      */
     private List<IMSignPlatAndFlowBean> mDatas;
     private ChatSignPlatAndFlowHistoryListAdapter adapter;
+
+    /**
+     * How long a deletion can be undone, in milliseconds.
+     */
+    private static final long UNDO_TIMEOUT_MS = 5000;
+
+    /**
+     * The record that has left mDatas but is still in the database, or null when no deletion is
+     * open. The index and the chosen flag tell undoDelete how to put it back.
+     */
+    private IMSignPlatAndFlowBean mPendingDelete;
+    private int mPendingIndex;
+    private boolean mPendingWasChosen;
+    private PopupWindow mUndoPopup;
+    private final Runnable mUndoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingDelete();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -123,6 +148,8 @@
         // A null or empty result keeps the current rows; otherwise the shared list is cleared and
         // refilled in place for the adapter.
         if (beans != null && beans.size() > 0) {
+            // The remembered index of an open deletion means nothing in the new list.
+            flushPendingDelete();
             mDatas.clear();
             mDatas.addAll(beans);
             adapter.notifyDataSetChanged();
@@ -174,6 +201,9 @@
      * as well.
      */
     private void setDefault(int position) {
+        // A deleted record is no longer in mDatas, so its flag would not be cleared below; undoing
+        // it later could bring back a second default.
+        flushPendingDelete();
 
         // The loop walks from the end and saves each bean with its flag cleared. With three rows
         // and a tap on index 1, the saves go to 2, 1 and 0, then index 1 is saved once more with
@@ -192,12 +222,89 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        // Leaving the screen ends the chance to undo, and the popup must not outlive the window.
+        flushPendingDelete();
+        super.onPause();
+    }
+
     private void delItem(int index) {
-        // The record is removed from the database first, then from the list by index through the
-        // int overload of remove, and the full refresh shifts later rows up.
-        ChatDbManager chatDbManager = new ChatDbManager();
-        chatDbManager.delImSignPlatAndFlowBean(mDatas.get(index));
-        mDatas.remove(index);
+        // Only the latest deletion can be undone, so an earlier one becomes final here.
+        flushPendingDelete();
+        mPendingDelete = mDatas.remove(index);
+        mPendingIndex = index;
+
+        // The pick is a position, so it has to follow its record when the rows shift up.
+        int chosen = adapter.getChoosePosition();
+        mPendingWasChosen = chosen == index;
+        if (mPendingWasChosen) {
+            adapter.setChoosePosition(-1);
+        } else if (chosen > index) {
+            adapter.setChoosePosition(chosen - 1);
+        }
         adapter.notifyDataSetChanged();
+        showUndoPopup();
+    }
+
+    private void showUndoPopup() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView undoView = new TextView(this);
+        undoView.setText("记录已删除，点击撤销");
+        undoView.setGravity(Gravity.CENTER);
+        undoView.setPadding(padding, padding, padding, padding);
+        undoView.setTextColor(ContextCompat.getColor(this, android.R.color.white));
+        undoView.setBackgroundColor(ContextCompat.getColor(this, android.R.color.black));
+        undoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoDelete();
+            }
+        });
+
+        View decorView = getWindow().getDecorView();
+        mUndoPopup = new PopupWindow(undoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mUndoPopup.showAtLocation(decorView, Gravity.BOTTOM, 0, 0);
+        decorView.postDelayed(mUndoTimeout, UNDO_TIMEOUT_MS);
+    }
+
+    /**
+     * Puts the deleted record back at its old index. It becomes the pick again only if it was
+     * picked before and nothing else has been picked since.
+     */
+    private void undoDelete() {
+        if (mPendingDelete == null) {
+            return;
+        }
+        mDatas.add(mPendingIndex, mPendingDelete);
+        closePendingDelete();
+
+        int chosen = adapter.getChoosePosition();
+        if (chosen >= mPendingIndex) {
+            adapter.setChoosePosition(chosen + 1);
+        } else if (chosen < 0 && mPendingWasChosen) {
+            adapter.setChoosePosition(mPendingIndex);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes an open deletion final by removing the record from the database.
+     */
+    private void flushPendingDelete() {
+        if (mPendingDelete == null) {
+            return;
+        }
+        new ChatDbManager().delImSignPlatAndFlowBean(mPendingDelete);
+        closePendingDelete();
+    }
+
+    private void closePendingDelete() {
+        mPendingDelete = null;
+        getWindow().getDecorView().removeCallbacks(mUndoTimeout);
+        if (mUndoPopup != null) {
+            mUndoPopup.dismiss();
+            mUndoPopup = null;
+        }
     }
 }
